The category browser gives almost no clue when its grid stays empty. A rejected server code is ignored silently, parse failures only reach printStackTrace without saying which request failed, and a stale grid response is dropped without a trace. From the log alone there is no way to tell "no goods in this category" from "server said no", "response was malformed" or "a newer tap replaced this request". I want each column and grid request to leave a readable trace. It should give the request number, the category, the outcome and the item count, so an empty screen can be diagnosed from the log.

The screen has three loaders. httpColumn fetches the column titles. httpColumnChild and httpHot fill the grid, and both take a sequence number from ++mRequest. Each one checks `code` for "1" before it fills any list. The only diagnostics today are a LogUtils.i of the raw response body and an e.printStackTrace() in each catch. Every other outcome is silent. When `code` is anything but "1", the `if` has no else, so nothing beyond the raw body is logged. When a grid response arrives with `request != mRequest`, it just returns. When the data array is empty, the grid empties and nothing says so.

These silent paths matter because they all look the same to the user. In every case the grid has already been cleared before the request goes out, so it shows nothing. The raw-body log helps only partly. The column list and the category goods both log under the same "column" tag, so the two are hard to tell apart. A stale response still gets no body logged, because the return comes before the LogUtils.i call. The printStackTrace output carries no request number or cate_id, so a JSON failure cannot be tied to the tap that caused it.

The real gap is context. The sequence counter already exists to tell requests apart, and the code never reports it. So I want every grid request to announce itself when it starts, with its number and the category it asks for. Every way it can end should then be reported under that same number: dropped as stale, rejected by the server, parsed with N items, or failed with an exception. For httpColumn the outcomes are the column count, a rejected code, or a parse failure.

I use android.util.Log with one class-level TAG rather than LogUtils. LogUtils is only ever called here as LogUtils.i, and I do not want to guess at other methods it might have. I also need the three-argument error form that takes a Throwable, so the stack trace lands in logcat next to the message that explains it. That form replaces e.printStackTrace() in all three catch blocks. The trace still reaches the log, but now it is tagged and has context. Log is part of the platform and needs only one new import. Under Robolectric it is shadowed, so the activity built in the jobs test still sets up normally.

I leave the existing LogUtils.i calls alone. They log the full response body, which is still useful, and I do not want to change what those tags output. The new lines add to them and replace nothing except printStackTrace.

In httpColumnChild I pull listColumnCode.get(position) into a final local, cateId, before the request is built. The start log and all the callback logs need it. Passing the same local into addParams keeps the request identical: the same value, read at the same moment as before. Capturing it also matters for the stale-drop message. By the time a late response arrives, the lists are unchanged, but mPotion may point elsewhere, so reading the captured value is the honest record of what was asked for. The stale message includes the current mRequest, so the log shows which request replaced this one.

For the rejected-code branch I add an else to the existing `if` and read the code with optString. It has just been read successfully with getString, but optString avoids any second throwing path inside the else. The rejection logs as a warning, because it is the server refusing rather than an empty category. A successful load logs items.size() at debug level, right after the adapter is created or notified. That way a zero count is clearly a real empty result, not a failure. The comment saying a non-"1" code leaves the grid empty and shows nothing stays true for the user: the grid still shows nothing, and the log now says why.

httpHot gets the same treatment: a start log with its request number, a stale-drop log, a rejected-code warning, a success count, and a Log.e in the catch. It has no category, so its messages say "hot goods" instead of a cate_id. httpColumn has no sequence number, so its messages just name the column list. Its rejected-code warning notes that hot goods are not requested in that case. That follows from httpHot() sitting inside the success branch, and it explains why the grid would never fill at all.

Here is an example. Suppose the columns are [hot, A, B] with codes ["0","7","9"]. On start, httpColumn succeeds and calls httpHot, which becomes request #1. The user then taps B before hot returns. Today the log shows two raw bodies at most, and hot's body never appears because the stale check returns before logging. With the new lines the log reads: "request #1: loading hot goods", then "request #2: loading category goods, cate_id=9". When #1 arrives it logs "request #1 (hot goods) is stale, latest is #2; response dropped". When #2 arrives it logs "request #2: showing N goods for cate_id=9". The order of events is now plain.

A second case: the server answers the B request with code "0". Today the grid stays empty and only the raw body is logged under "column", with nothing to mark it as the goods request or as a rejection. Now it logs the warning "request #2 (cate_id=9) rejected, code=0". If the body is not valid JSON, today there is an untagged stack trace. Now there is "request #2 (cate_id=9) failed to parse response" with the same trace attached.

Nothing a caller can observe changes. The request parameters, the order of list updates, the sort in the category loader, the adapter handling and the stale check all behave as before. Only log output is added, and printStackTrace output moves into tagged log entries. In a Robolectric test I would check that ShadowLog records the start entry for the initial hot request once the column response is delivered. I would also check that a rejected or stale response produces its warning or debug entry under the new tag, while child stays empty in those cases.

@@ -10,6 +10,7 @@
 package com.taldelix.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +40,8 @@
  * 专栏列表
  */
 public class ColumnListActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ColumnListActivity";
 
     private ListView list_column;
     private GridView grid_child;
@@ -135,14 +138,18 @@
         // 1), then hot (request 2); when response 1 arrives, 1 != 2, so it returns without
         // touching child.
         final int request = ++mRequest;
+        final String cateId = listColumnCode.get(position);
+        Log.d(TAG, "request #" + request + ": loading category goods, cate_id=" + cateId);
         OkHttpUtils.post().url(Constants.API_SORTSCHILD)
                 .addParams("clientType", "1")
-                .addParams("cate_id", listColumnCode.get(position))
+                .addParams("cate_id", cateId)
                 .build()
                 .execute(new CallbackString() {
                     @Override
                     public void onResponse(Object response, int id) {
                         if (request != mRequest) {
+                            Log.d(TAG, "request #" + request + " (cate_id=" + cateId
+                                    + ") is stale, latest is #" + mRequest + "; response dropped");
                             return;
                         }
                         // Items are gathered locally and added only after the whole array parses,
@@ -173,9 +180,15 @@
                                 } else {
                                     adapterChild.notifyDataSetChanged();
                                 }
+                                Log.d(TAG, "request #" + request + ": showing " + items.size()
+                                        + " goods for cate_id=" + cateId);
+                            } else {
+                                Log.w(TAG, "request #" + request + " (cate_id=" + cateId
+                                        + ") rejected, code=" + object.optString("code"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "request #" + request + " (cate_id=" + cateId
+                                    + ") failed to parse response", e);
                         }
                     }
                 });
@@ -206,12 +219,16 @@
                                 }
                                 adapter = new ColumnListAdapter(ColumnListActivity.this, listColumn, mPotion);
                                 list_column.setAdapter(adapter);
+                                Log.d(TAG, "column list loaded with " + array.length() + " columns");
                                 // Loading hot goods here fills the grid for position 0, the
                                 // starting value of mPotion.
                                 httpHot();
+                            } else {
+                                Log.w(TAG, "column list rejected, code=" + object.optString("code")
+                                        + "; hot goods not requested");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "column list failed to parse response", e);
                         }
                     }
                 });
@@ -233,6 +250,7 @@
             adapterChild.notifyDataSetChanged();
         }
         final int request = ++mRequest;
+        Log.d(TAG, "request #" + request + ": loading hot goods");
         OkHttpUtils.post().url(Constants.API_HOT_GOODS)
                 .addParams("clientType", "1")
                 .build()
@@ -240,6 +258,8 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         if (request != mRequest) {
+                            Log.d(TAG, "request #" + request + " (hot goods) is stale, latest is #"
+                                    + mRequest + "; response dropped");
                             return;
                         }
                         List<Map<String, String>> items = new ArrayList<>();
@@ -263,9 +283,13 @@
                                 } else {
                                     adapterChild.notifyDataSetChanged();
                                 }
+                                Log.d(TAG, "request #" + request + ": showing " + items.size() + " hot goods");
+                            } else {
+                                Log.w(TAG, "request #" + request + " (hot goods) rejected, code="
+                                        + object.optString("code"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "request #" + request + " (hot goods) failed to parse response", e);
                         }
                     }
                 });
